While the AI strategy is streaming, a last line that has no full-width colon yet shows up as an empty gap. The reader sees nothing until the colon or a line break arrives, and a sentence that never gets a colon stays hidden until it is finished. Please show the characters of that line as they come in. One of the known section titles should already look like a title with its icon while it is still being typed, and any other text should look like body text. The first line should not sit lower than it will once it is parsed.

The gap comes from what the parser hands to the composable. When the held-back last line has text but no full-width colon, parseStrategySections only sets hasPendingTitle to true, and the text itself is dropped. The composable then knows that something is pending but not what, so it calls StrategyItem with an empty title, empty content and an empty fallback. The result is a 16.dp spacer followed by nothing readable.

The parser's comment assumes such a line is a title in progress, and for a short title the blank moment is brief. The assumption fails for a plain sentence, because a complete line without a colon is also legitimate and becomes untitled content. While such a sentence streams, every character of it is withheld until the line break, and then the whole sentence appears at once. That defeats the point of streaming the text.

So the parse result has to carry the text. I replace the Boolean in ParseResult with pendingLine, a string that is empty when nothing is pending, and derive hasPendingTitle from it. One stored value means the flag and the text can never disagree, and code that only asks whether something is pending keeps reading the same name. The parser assigns the trimmed line where it used to set the flag, and empty input returns an empty string where it returned false.

I considered adding the partial line to sections as an ordinary untitled entry, which would need no extra field. I decide against it because the list would then mix settled lines with a guess, and anything that treats the last section as the one whose content is growing would probably pick up the guess too. Keeping the tail separate leaves the meaning of sections alone.

The harder question is how to draw the partial text, since a title and a sentence look different and the colon that tells them apart has not arrived. The known titles in iconMapping give a usable hint: while the received text is still the beginning of one of them, it is most likely that title. PendingStrategyItem looks for such a title. If it finds one, it passes the partial text as the title and asks getIconAsset for the icon of the full title. Otherwise it passes the text as content with no title, which matches how a finished line without a colon is stored.

Taking the icon from the full title matters. Looking it up with the partial text could give a different picture after each new character, because an incomplete title would not be the key the lookup expects. With the full title, the icon should be the right one from the first character and stay the same when the colon arrives, so the title row does not shift sideways.

Take the streaming text "风险提示：稳妥\n取舍". Today it gives one section titled 风险提示 with the content 稳妥, plus hasPendingTitle set to true, and the tail is drawn as blank space. With the new code the section is the same and pendingLine is "取舍". Provided 取舍建议 is among the iconMapping titles, which I believe it is but should check, the reader sees 取舍 in title style beside that title's icon. For "整体来看", with no line before it, sections is empty and the flag is true today, so only a gap appears. Now pendingLine is "整体来看" and, as no known title starts that way, it is drawn as body text.

That second input also exposes the spacing. The spacer above the placeholder is unconditional, which hardly matters while the placeholder is blank. Once it holds text, a first line would sit 16.dp too low and jump up when its colon turns it into a section. I therefore add the spacer only when sections is not empty, since then it really separates two items.

Some restyling remains. A title outside iconMapping is drawn as body text until its colon arrives and only then turns into a title. A sentence that happens to open with the same character as a known title looks like a title until it diverges. Both last only a few characters, and I prefer them to hiding the text. A blank tail never reaches the new assignment, because only a non-empty trimmed line does, so it still takes the branch that depends on existing sections.

A test should pin the parser first: "A：x\nB" gives one section and a pendingLine of "B", "A：x\nB：" gives two sections and an empty pendingLine, and empty input gives neither. At the composable level, the partial text should be on screen while isStreaming is true. A known title's prefix should come with its icon, and other text should come without one. The placeholder stays behind the isStreaming condition, so finished text never goes through it.

@@ -5,7 +5,8 @@
  * newline is treated as incomplete. The composable uses the parse result and the streaming flag to
  * choose between an empty-state prompt with a generate button and a list of StrategyItem rows.
  * Each row gets an icon looked up by its title from bundled assets, and while streaming, a header
- * spinner and the last item or a blank placeholder stand for text still coming.
+ * spinner shows that text is still coming, and a last line that has no colon yet is drawn from
+ * the characters received so far.
  */
 package cn.seltalio.gaokao.luQuFenXi.widget.major
 
@@ -150,14 +151,32 @@
                     Spacer(modifier = Modifier.height(16.dp))
                 }
             }
-            // AI正在流式输出：最后一个标题刚到达，内容行还没开始
+            // AI正在流式输出：末行尚未出现冒号，先展示已到达的文字
             if (isStreaming && hasPendingTitle) {
-                Spacer(modifier = Modifier.height(16.dp))
-                // Placeholder for a tail line that has arrived without a colon yet; with an empty
-                // title no header row is drawn, only an empty text.
-                StrategyItem(icon = "", title = "", content = "", isStreaming = true, fallbackText = "")
-            }
-        }
+                // Like the spacing between items, the gap is only needed below an earlier section;
+                // a first line starts where its section will be.
+                if (sections.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
+                PendingStrategyItem(line = parseResult.pendingLine)
+            }
+        }
+    }
+}
+
+/**
+ * 流式末行组件：冒号尚未到达时，实时展示已收到的文字
+ */
+@Composable
+private fun PendingStrategyItem(line: String) {
+    // While the text is still the beginning of a known title, it is drawn as that title. The icon
+    // is looked up by the full title, so it does not change as more characters arrive.
+    val knownTitle = iconMapping.firstOrNull { (key, _) -> key.startsWith(line) }?.first
+    if (knownTitle != null) {
+        StrategyItem(icon = getIconAsset(knownTitle), title = line, content = "", isStreaming = true)
+    } else {
+        // Anything else is drawn as body text, the same as a complete line without a colon.
+        StrategyItem(icon = "", title = "", content = line, isStreaming = true)
     }
 }
 
@@ -223,24 +242,28 @@
 }
 
 /**
- * 解析结果：结构化模块列表，以及末行是否为尚无内容的标题
+ * 解析结果：结构化模块列表，以及尚未出现冒号的末行文字（没有则为空串）
  */
 private data class ParseResult(
     val sections: List<StrategySectionData>,
+    val pendingLine: String
+) {
+    /** 末行是否已有文字但尚未出现冒号 */
     val hasPendingTitle: Boolean
-)
+        get() = pendingLine.isNotEmpty()
+}
 
 /**
  * 将核心填报策略总内容解析为结构化模块列表
  */
 private fun parseStrategySections(content: String): ParseResult {
     /**
-     * Empty input yields no sections and no pending title.
+     * Empty input yields no sections and no pending line.
      */
-    if (content.isEmpty()) return ParseResult(emptyList(), false)
+    if (content.isEmpty()) return ParseResult(emptyList(), "")
     val lines = content.split("\n")
     val sections = mutableListOf<StrategySectionData>()
-    var hasPendingTitle = false
+    var pendingLine = ""
     /**
      * When the text ends in "\n", split leaves a trailing empty element, so every element is
      * looped over and the blank one skipped; otherwise the final element is held back as the
@@ -262,8 +285,8 @@
     }
     /**
      * The held-back partial line becomes a section if it already has a colon, since only its
-     * content can still grow; without a colon it is assumed to be a title in progress and only
-     * sets hasPendingTitle.
+     * content can still grow; without a colon it may be a title in progress or plain text, so it
+     * is kept apart from the sections as pendingLine.
      */
     if (lastLineIndex < lines.size) {
         val line = lines.last().trim()
@@ -272,7 +295,7 @@
             if (colonIndex >= 0) {
                 sections.add(StrategySectionData(partLineTitle(line, colonIndex), partLineContent(line, colonIndex)))
             } else {
-                hasPendingTitle = true
+                pendingLine = line
             }
         } else if (sections.isNotEmpty()) {
             // A whitespace-only tail after existing sections adds an empty section, which then
@@ -280,7 +303,7 @@
             sections.add(StrategySectionData("", ""))
         }
     }
-    return ParseResult(sections, hasPendingTitle)
+    return ParseResult(sections, pendingLine)
 }
 
 /**
